When the template image cannot be loaded in the meme editor, for example because the connection is down, the screen gives no sign of it. The preview never gets its picture, Done stays disabled, and the only way forward is to leave the editor and open it again, losing the captions already typed.

The editor should show in the preview that loading failed and let the user try again with a tap there. Returning to the screen after a failure should also try again by itself. Typed captions must stay, and a successful load should look and behave as it does today.

The editor asks for the template picture once, from onViewCreated. It disables Done, hands the work to ThreadUtils.runInBackground, opens the template's original URL and decodes the stream. Back on the UI thread the result goes into image, and only a non-null bitmap in a fragment that is still added reaches the preview and enables Done. The other outcome has no branch at all, and the comment above the stream says as much: a failure is only logged and leaves the bitmap null.

That makes a single bad moment on the network final for this screen. Done was disabled before the load began and nothing enables it later, and even a direct call to onDone returns at once because image is null. The user sees a preview without a template and two text fields that lead nowhere, with no hint whether to wait or give up.

Take a remote template opened with no connection. Under the present lines openStream throws, bitmap stays null, loaded is null, image becomes null, and the test for a non-null bitmap in an added fragment is false, so nothing visible happens. Under the new lines the same null falls through to a second branch that checks isAdded and calls showReload: the preview gets a rotate icon and a click listener, and loadFailed becomes true. A tap then starts the load again, and if the connection is back the bitmap arrives, image is set, the template is shown and Done is enabled.

The second example is an address that answers with something that is not a picture. BitmapFactory.decodeStream then returns null without throwing, so the catch block never runs. This is why I hang the new behaviour on the null bitmap in the UI callback and not on the exception. Both kinds of failure meet there, it is already on the right thread, and the file already treats null as the sign that loading failed.

To load more than once I need the loading code outside onViewCreated. The cut falls naturally right after the template is read from AppContext: everything from fetching the activity onwards becomes loadTemplate, and onViewCreated ends by calling it. The template itself does not have to be read again, since it sits in a field. The step that disables Done moves along with the load, which is harmless on a retry because Done is still disabled after a failure.

I considered retrying automatically in a loop or after a delay. It would need a limit and a timer, and it would keep asking for a template that may simply be gone, still without telling the user anything. A tap is cheaper and leaves the decision with the person looking at the screen. The one automatic case I do want is onResume: somebody who sees the failure is likely to go to the system settings, restore the connection and come back, and then a further tap is just a chore. With loadFailed set, onResume starts one load; with it clear, it does nothing beyond the super call.

Two loads must not run side by side because of an impatient double tap. I avoid this by making the retry available only in the failed state. When loadTemplate starts from that state it calls hideReload first, which clears loadFailed and removes the click listener, so a second tap or a resume during the running load finds nothing to trigger. Since setOnClickListener makes a view clickable even when it is given null, hideReload also sets clickable back to false. If the retry fails too, showReload puts everything back and the user can go round again as often as needed.

The icon needs a little care. The preview is meant for a full-size template, and its layout probably sets a scale type that would blow a small icon up. So showReload switches to CENTER, and the scale type found on the view in onViewCreated is kept in templateScaleType and restored before the next load. Without the restore, a template that arrives on the second attempt would be shown unscaled and look different from one that arrives on the first. hideReload also clears the icon, so that a tap has an immediate visible effect while the load is running.

I take the icon from the platform, android.R.drawable.ic_menu_rotate, so the change needs no new drawable and no new text to translate. The price is that the failed state has no spoken description of its own; a proper label would need a string resource, which belongs in a separate step. How the icon stands out against the editor's background still has to be checked on a device.

The successful first load keeps its path. hideReload runs only when loadFailed is true, so on a first load the preview is neither cleared nor rescaled before the bitmap arrives, and the two calls in the success branch are the same as now. A fragment that is no longer added still gets no view changes, because the new branch asks isAdded as well. The caption fields are not touched by any of the new code, so what was typed before a failure is still there when the picture finally appears.

For the rest of the program nothing changes shape. MemeEditorActivity creates the fragment without arguments and calls onDone, and both remain as they are, including the early return when image is null. preview turns from a local variable into a field because four methods now need it. The comment that says a failure is only logged would become false, so it has to say that the reload icon follows, and the descriptions at the top of the file and on the class should mention the retry too.

A test should pin down the failed state first: with an unreadable address the preview is clickable, Done is disabled and onDone does nothing. Then, with the address made readable, one tap should show the bitmap, restore the earlier scale type, leave the preview not clickable and enable Done. A third case repeats this with a resume in place of the tap, and a fourth checks that a resume after a successful load starts no further load. A stream of plain text is worth having as a separate input, because it covers the failure that raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Decodes the template image from the template's original URL in a task given to
  * ThreadUtils.runInBackground, then shows it; Done stays disabled until a bitmap has loaded.
+ * A failed load puts a reload icon into the preview and is tried again on a tap or on resume.
  * onDone stacks two captions on that bitmap, writes a PNG to the cache folder and starts the save
  * step with the template id and the file URI.
  */
@@ -37,7 +38,8 @@
 /**
  * Meme editing step of MemeEditorActivity: the template stored under "meme_template" with a top
  * and a bottom line typed over it. onDone draws the lines onto the template and opens the save
- * step with the written image.
+ * step with the written image. If the template cannot be loaded, the preview offers to load it
+ * again; the typed lines are kept.
  */
 public class MemeEditorFragment extends Fragment {
 
@@ -45,6 +47,11 @@
     private Bitmap image;
     private EditText topText;
     private EditText bottomText;
+    private ImageView preview;
+    // The scale type the layout gives the preview; the reload icon replaces it for a while.
+    private ImageView.ScaleType templateScaleType;
+    // True while the reload icon is shown, that is from a failed load until the next one starts.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -57,16 +64,38 @@
         super.onViewCreated(view, savedInstanceState);
         topText = view.findViewById(R.id.meme_top_text);
         bottomText = view.findViewById(R.id.meme_bottom_text);
-        ImageView preview = view.findViewById(R.id.meme_template);
+        preview = view.findViewById(R.id.meme_template);
+        templateScaleType = preview.getScaleType();
         // The template is read from the AppContext store under this key; both the image URL and
         // onDone's template id come from it.
         template = (OnlineSticker) AppContext.get("meme_template");
+        loadTemplate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadFailed) {
+            loadTemplate();
+        }
+    }
+
+    /**
+     * Loads the template image in the background and shows it. Called again after a failed load,
+     * either by a tap on the reload icon or by onResume.
+     */
+    private void loadTemplate() {
+        if (loadFailed) {
+            hideReload();
+        }
         MemeEditorActivity activity = (MemeEditorActivity) requireActivity();
         activity.setDoneEnabled(false);
         ThreadUtils.runInBackground(() -> {
             Bitmap bitmap = null;
             // URL.openStream reads remote addresses and also file: URLs such as the bundled
-            // default template's. Any failure is only logged and leaves the bitmap null.
+            // default template's. Any failure is logged and leaves the bitmap null, which brings
+            // up the reload icon below.
             try (InputStream in = new URL(template.getOriginal()).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
@@ -81,9 +110,30 @@
                 if (loaded != null && isAdded()) {
                     preview.setImageBitmap(loaded);
                     activity.setDoneEnabled(true);
+                } else if (isAdded()) {
+                    showReload();
                 }
             });
         });
+    }
+
+    /** Shows the reload icon in place of the template and makes the preview react to a tap. */
+    private void showReload() {
+        loadFailed = true;
+        // CENTER keeps the small icon at its own size whatever scale type the layout sets.
+        preview.setScaleType(ImageView.ScaleType.CENTER);
+        preview.setImageResource(android.R.drawable.ic_menu_rotate);
+        preview.setOnClickListener(v -> loadTemplate());
+    }
+
+    /** Takes the reload icon away, so that no second load can start while one is running. */
+    private void hideReload() {
+        loadFailed = false;
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        preview.setOnClickListener(null);
+        preview.setClickable(false);
+        preview.setImageDrawable(null);
+        preview.setScaleType(templateScaleType);
     }
 
     public void onDone() {
